The application class does too much inline. Its startup method spells out every storage call and the loading of the saved screen sizes between unrelated setup, so nothing marks those lines as one ordered sequence. The tracker lookup likewise mixes finding a tracker already held with all the detail of building a new one, which hides that the build does not depend on the requested id. Make both methods short enough to read at a glance, with the storage sequence and its ordering clearly stated. Behaviour must stay exactly the same: same calls, same order, same trackers, same locking.

Startup currently reads the configuration, stores the app code in `appCode`, and then goes straight into the storage work: set the key, set the folder name, load the root path, build a `File` for `config.txt` under the root folder, and load the screen sizes if that file exists. The image loader setup follows in the same body. Nothing says that the storage lines belong together, or that the first three have to come before the fourth. The blank lines hint at a group, but a blank line is easy to lose when someone adds another startup step.

The ordering is the part I care about most. `StorageManager.getRootDir()` is asked for a folder right after `loadRootPath(this)`, and the root path probably depends on the key and the folder name set just before it. If a later change moved the screen size check above those calls, it would still compile and would probably look in the wrong place or in none. Giving the whole sequence one private method, with a comment that states the order, makes that constraint visible where it applies, and startup then holds a single call in that position.

`getTracker` has a similar problem on a smaller scale. The method looks up `trackerId`, and on a miss it fetches the analytics instance, reads the tracking id, sets dry run, creates the tracker and stores it. Of those steps only the lookup and the store use `trackerId`. The creation depends solely on `R.string.ga_tracking_id`, so every id gets a tracker for the same tracking id. With the creation in its own method that takes no argument, this is plain from the signature, and what remains in `getTracker` is the familiar get, create, put and return.

I considered replacing the lookup with `computeIfAbsent` on the map, but that would tie the code to a newer Android runtime than the app may support, and I would have to check what type `getTrackers()` returns. The null check is fine as it is. I also leave the image loader lines inline: they are two statements that already carry their own comment, and wrapping them would add more ceremony than clarity. The dry run setting stays next to the creation of the tracker, still applied before `newTracker`, because moving it to startup would change when analytics is first touched.

Two inputs show that nothing shifts. With an empty tracking id, the first request for some id finds null, `TextUtils.isEmpty` gives true, dry run is set to true, and the new tracker is stored and returned; a second request for the same id returns the stored one without touching analytics. With a non-empty tracking id the same path sets dry run to false. Both hold before and after. On the storage side, if `config.txt` exists under the root folder its sizes are loaded, and if it does not, the load is skipped, in both forms.

The edge cases are about state and locking. `appCode` has to be assigned in startup before the storage sequence runs, because the sequence passes it to `setAppKey`; it also has to stay a public static field, since the service code compares it with a corporate code. The tracker creation must run only while `getTracker` holds its lock. Its sole caller is that synchronized method, so this is satisfied, and I note it in the comment so that nobody calls it from elsewhere casually. If creation throws, nothing is put in the map, as today.

No other file has to change, because both new methods are private and every existing signature stays. A test worth having would ask for the same tracker id twice and check that the same object comes back, and would start the application with and without a saved `config.txt` to check that startup completes either way. The order of the storage calls is harder to assert through static methods, so there I rely on the comment and on moving the lines unaltered.

@@ -33,14 +33,7 @@
         AppConfig config = AppConfig.init(this);
         appCode = config.getAppId();
 
-        StorageManager.setAppKey(appCode);
-        StorageManager.configureAppName(config.getFolderName());
-        StorageManager.loadRootPath(this);
-        // The reader's screen sizes, measured on a first run, are kept next to the content.
-        File screenConfig = new File(StorageManager.getRootDir(), "config.txt");
-        if (screenConfig.exists()) {
-            AppUtils2.loadScreenConfig(screenConfig);
-        }
+        setUpStorage(config);
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new ImageCacheManager.EncryptedFileDownloader(this)).build());
@@ -50,17 +43,40 @@
         StorageManager.downloadUrl = getString(R.string.event_tracker_url);
     }
 
+    /**
+     * Sets up the storage folders for this app code, then loads the screen sizes kept there.
+     * Keep the order: the key, the folder name and the root path come before the root folder is used.
+     */
+    private void setUpStorage(AppConfig config) {
+        StorageManager.setAppKey(appCode);
+        StorageManager.configureAppName(config.getFolderName());
+        StorageManager.loadRootPath(this);
+        // The reader's screen sizes, measured on a first run, are kept next to the content.
+        File screenConfig = new File(StorageManager.getRootDir(), "config.txt");
+        if (screenConfig.exists()) {
+            AppUtils2.loadScreenConfig(screenConfig);
+        }
+    }
+
     @Override
     public synchronized Tracker getTracker(TrackerId trackerId) {
         Tracker tracker = getTrackers().get(trackerId);
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            String trackingId = getString(R.string.ga_tracking_id);
-            // Without a tracking id the hits are built but not sent.
-            analytics.setDryRun(TextUtils.isEmpty(trackingId));
-            tracker = analytics.newTracker(trackingId);
+            tracker = buildAnalyticsTracker();
             getTrackers().put(trackerId, tracker);
         }
         return tracker;
     }
+
+    /**
+     * Builds a tracker for this build's tracking id, the same one whichever TrackerId is asked for.
+     * Called by getTracker only, under its lock.
+     */
+    private Tracker buildAnalyticsTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        String trackingId = getString(R.string.ga_tracking_id);
+        // Without a tracking id the hits are built but not sent.
+        analytics.setDryRun(TextUtils.isEmpty(trackingId));
+        return analytics.newTracker(trackingId);
+    }
 }
